The search tests check only the first screen started after a tap. Two kinds of mistake would still pass. A screen could open as soon as the results arrive, before anything is tapped. A single tap could open two screens, for example when the group-buy add button also passes the click to its row. Each search test should confirm that nothing opens before the tap and that the tap opens exactly one screen, the expected one. If nothing opens at all, the test should fail with a clear message instead of a bare NullPointerException.

Each of the three tests follows the same pattern. It opens the search screen for a section code, waits until the adapter holds one row, taps, and reads `shadowOf(search).getNextStartedActivity()` once. It then checks the class name and extras of that intent. Robolectric's shadow keeps started activities in a queue, and `getNextStartedActivity` removes the oldest entry. A single read therefore says nothing about what else is in the queue, or about when the intent was queued.

That leaves two gaps. In the first, the screen might start an activity while it shows the served results, before any row is tapped. For example, a single result could open the case details on its own. In the case test that intent would carry ID 305, the read after `HomeServer.tap(cases, 0)` would pick it up, and the test would pass even if tapping the row did nothing. In the second gap, a tap might start two activities. The group-buy test makes this a real concern. Its comment says the tap goes to the add button rather than the row, so a handler that passes the click on to the row as well could start both the sign-up form and a second screen. The current read takes the first intent, finds `YuYueGongChangZhiZhuangActivity` with ID 33, and passes.

There is a smaller issue too. If a tap starts nothing, `getNextStartedActivity` returns null and the test fails with a NullPointerException on `getComponent()`. That tells the reader nothing about which step went wrong.

I want all three tests to make the same two stronger claims. First, nothing has been started once the results are listed. Second, the tap starts exactly one activity of the expected class. Writing those checks inline three times would repeat the shadow calls in every test. I will add two small private helpers next to `search` instead. `assertNothingStarted` asserts that the queue is empty. `onlyStarted` takes the expected class, asserts with a message that an intent was started, compares its component with the class name, asserts that the queue is empty afterwards, and returns the intent so the tests can keep checking its extras. The helper takes the class rather than a name string, so each test passes `PageActivity.class`, `ZhengWuAnLiDetailsActivity.class` or `YuYueGongChangZhiZhuangActivity.class`, and all three classes are already imported.

I considered a simpler change: add one `assertNull` after the existing read in each test. That would catch a double start, but it would not catch the early start, because an intent queued before the tap is indistinguishable from one queued by the tap unless the queue is checked just before tapping. The pre-tap check must come after `HomeServer.until` has seen the row. Checking earlier would run before the served results arrive and could miss a start triggered by their arrival.

Edge cases need some care. Calling `getNextStartedActivity` in the pre-tap check consumes an entry if one exists, but the check fails in that case anyway, so nothing is lost. `onlyStarted` checks the class before checking for a second start, so a wrong first screen is reported as a class mismatch rather than as "a second screen". This keeps the failure close to what the old assertion reported. No existing check becomes looser. Class names, IDs, `PLAYMODE` and `TITLE` are still compared with the same values. Each test only gains assertions.

Here is how the new checks behave on two examples. In the video search with keyword "卧室", the list shows "卧室软装搭配思路" and nothing is queued, so the pre-tap check passes. Tapping row 0 queues one `PageActivity` intent with ID 41 and play mode 1. `onlyStarted` returns it, finds the queue empty afterwards, and the extras checks pass. Today this case passes too, and it still does. In the group-buy search with "卫浴", suppose the add button click also reached the row and queued a second intent. Today the test passes on the first intent. With the new check, the second read returns that extra intent and the test fails with "the tap started a second screen". Without that second start, the outcome is the same as before.

The file's header comment describes what each test checks, so I will extend it to mention the new rules. The comment in the group-buy test about the add button gains a sentence saying the button must not pass the click to the row. I also need static imports for `assertNull` and `assertNotNull` from `org.junit.Assert`, which the file already uses. Nothing outside this test class calls its private helpers, and `HomeServer` is used only through calls the file already makes.

@@ -3,11 +3,14 @@
  * the served results and checks where a tapped row leads. The code passed as SearchActivity.FROM
  * picks both the rows and their target. Code 6 gives videos that open PageActivity, code 1 gives
  * whole-house cases that open the case details, and code 4 gives group-buy rows whose add button
- * opens the sign-up form.
+ * opens the sign-up form. In every case nothing may be started while the results are only listed,
+ * and the tap must start exactly one screen, the expected one.
  */
 package com.talrovel.beautyhouse.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,11 @@
         // rather than on laid-out rows.
         HomeServer.until(() -> HomeServer.count(videos) == 1);
         assertTrue(HomeServer.text(videos).contains("卧室软装搭配思路"));
+        // Listing the found videos opens nothing by itself; only the tap below may.
+        assertNothingStarted(search);
 
         HomeServer.tap(videos, 0);
-        Intent play = shadowOf(search).getNextStartedActivity();
-        assertEquals(PageActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = onlyStarted(search, PageActivity.class);
         // Besides the video's id, the player is started with play mode 1.
         assertEquals(41, play.getExtras().getInt("ID"));
         assertEquals(1, play.getExtras().getInt(PageActivity.PLAYMODE));
@@ -53,10 +57,11 @@
         RecyclerView cases = search.findViewById(R.id.recycleview);
         HomeServer.until(() -> HomeServer.count(cases) == 1);
         assertTrue(HomeServer.text(cases).contains("一百二十平新中式四居"));
+        // A single found case must not open its details before it is tapped.
+        assertNothingStarted(search);
 
         HomeServer.tap(cases, 0);
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(ZhengWuAnLiDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = onlyStarted(search, ZhengWuAnLiDetailsActivity.class);
         assertEquals(305, opened.getExtras().getInt("ID"));
     }
 
@@ -65,13 +70,31 @@
         SearchActivity search = search(4, "卫浴");
         RecyclerView buys = search.findViewById(R.id.recycleview);
         HomeServer.until(() -> HomeServer.count(buys) == 1);
+        assertNothingStarted(search);
         // The tap goes to the row's add button, not the row itself, because that button starts the
-        // sign-up.
+        // sign-up. The button must not also hand the click on to the row, so the form is the only
+        // screen it opens.
         HomeServer.row(buys, 0).findViewById(R.id.add_btn).performClick();
-        Intent signUp = shadowOf(search).getNextStartedActivity();
-        assertEquals(YuYueGongChangZhiZhuangActivity.class.getName(), signUp.getComponent().getClassName());
+        Intent signUp = onlyStarted(search, YuYueGongChangZhiZhuangActivity.class);
         assertEquals(33, signUp.getExtras().getInt("ID"));
         assertEquals("报名提交信息", signUp.getExtras().getString("TITLE"));
+    }
+
+    /** Checks that search has started no screen so far. */
+    private static void assertNothingStarted(SearchActivity search) {
+        assertNull("a screen was started before any row was tapped", shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the screen started from search, after checking that it is target and that nothing was
+     * started after it.
+     */
+    private static Intent onlyStarted(SearchActivity search, Class<?> target) {
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("the tap started a second screen", shadowOf(search).getNextStartedActivity());
+        return started;
     }
 
     /** Opens the search screen for that section and searches keyword. */
